The transition and mapping tables are only reachable as raw public arrays. Every caller that wants to follow a transition has to index `transitions[state][input]` by hand and guard against a bad state, a bad input, or a row the initializer never filled. If it does not, the lookup throws. The width of a row is also not published the way `tableRows` is, so callers cannot check an input themselves. I want checked ways to step a state by one input or by a sequence of inputs, read its mapped value with a fallback, and tell whether a state loops only to itself.

The static block builds `transitions` as an array of `numericPool[0]` rows. It allocates each row it knows about with length `numericPool[9]` and fills selected cells. It then builds `mapping` as a flat array of the same length. Both end up as `public static final` arrays, and that is the whole interface. The class already publishes `tableRows` and the seven `stateA` through `stateG` values as plain ints for other classes to use. It never publishes the width of a row, and it offers no operation on the tables at all.

That leaves every consumer doing the same work. To follow one transition, a caller writes `transitions[s][i]`. To be safe it first has to check that `s` lies in `0..transitions.length-1`, that the row at `s` is not null, and that `i` lies inside the row. The row check matters. The initializer creates rows only at the indices it names explicitly, so any slot it does not assign stays null. Even the rows it does create are not all filled: the rows at `numericPool[8]` and `numericPool[11]` are allocated and never written, so every cell in them is zero. None of that is visible from the field declarations.

An example shows the cost. Today `transitions[-1][0]` throws `ArrayIndexOutOfBoundsException`. So does `transitions[s][w]`, where `w` is the row width `numericPool[9]`, because valid columns stop at `w - 1`. Indexing a null row throws `NullPointerException`. A caller that wants to walk a sequence of inputs through the table repeats all of this on every step. A caller that wants the mapped value for a state repeats a separate bounds check on `mapping`.

What I want is a small set of checked helpers that live next to the tables. First, I publish the row width as `inputCount`, assigned from `numericPool[9]` right after the state values, the same way `tableRows` is assigned from `numericPool[0]`. It is a plain `public static int`, which matches the existing fields, and it gives callers a way to check an input without touching the array.

Next comes `isValidState(int)`. It is true when the index is inside `transitions` and the row there is not null. `isValidInput(int)` is true when the index is in `0..inputCount-1`. These two are the checks every caller would otherwise rewrite. I place them at the end of the class, after the pool unpacking, so the stepping helpers above them read first.

`nextState(int state, int input)` is the central helper. If the state is not valid, or the input falls outside the row, it returns the state unchanged instead of throwing. It checks the input against `row.length` rather than `inputCount`. Every row the block creates has the same length, but reading the length from the row keeps the lookup correct even if a future row were sized differently. With that, `nextState(-1, 0)` gives `-1` and `nextState(s, inputCount)` gives `s`, where today both throw.

Returning the unchanged state is one option. I also weighed returning a sentinel such as `-1`, and throwing a clearer exception. A sentinel would need its own check at every call site and could collide with a legitimate value. A custom exception brings back the try/catch that the helpers exist to remove. "Stay where you are" is the natural no-op for a state machine. It also composes: walking a sequence with a bad input in the middle just skips that input.

That composition is what `runInputs(int state, int[] inputs)` relies on. It folds `nextState` over the array from left to right and returns the final state. I deliberately leave out a null check on `inputs`. Passing null is a programming error, and the file does not guard its own arguments anywhere else. With an empty array the result is the starting state.

For the mapping table, `mappedValue(int state, int fallback)` returns `mapping[state]` when the index is in range and `fallback` otherwise. The fallback is a parameter rather than a fixed value. `mapping` holds values from `numericPool`, and unassigned slots hold zero, so no single value is guaranteed to be free as a marker. The caller knows best what "no mapping" should mean for its own use.

`isSink(int state)` answers whether every input from a state leads back to that same state. One row in the initializer, at `numericPool[10]`, is written so that each cell holds its own row index, and a caller driving the machine probably wants to know when it has settled. An invalid state answers false. A row whose cells all equal the state answers true.

One edge case needs a note. Take the allocated-but-unfilled row at `numericPool[8]`. Its cells are all zero, so it counts as a sink exactly when its own index is zero. That is simply what the table says, and the helper reports it faithfully without special-casing. For the row at `numericPool[11]`, `nextState` returns zero for every valid input, which again is the table's literal content.

Nothing existing changes behaviour. `transitions`, `mapping`, `tableRows` and `stateA` through `stateG` keep their names, types, values and initialization order. The new field is assigned inside the same static block, after the states and before the tables are built, so it is set before any helper can run. Callers that read `StateTables.stateB`, `stateD`, `stateE`, `stateF`, `stateG` or `tableRows` compile and behave exactly as before. The decoding and pool unpacking are left as they are.

Besides the code, I add a short class comment saying what the class exposes. I also add a comment over the two table fields saying they are indexed by state, then input, and pointing to the checked helpers. No existing comment becomes false.

A test should check several things. `nextState` with a negative state, a state at or past `transitions.length`, and an input equal to `inputCount` each return the given state unchanged. For every valid state and input, `nextState` equals the raw `transitions[state][input]`. `runInputs` on an empty array returns its argument, and on a one-element array it equals one `nextState`. `mappedValue` returns the fallback for `-1` and for `mapping.length`, and the raw value inside the range. `isSink` agrees with a direct scan of each valid row. `isValidInput(inputCount - 1)` is true and `isValidInput(inputCount)` is false.

@@ -1,11 +1,26 @@
 package game9;
 
+/**
+ * Holds the transition and mapping tables together with the state values
+ * that other classes pass around. Besides the raw arrays, the class offers
+ * checked helpers for stepping a state by one input or by a sequence of
+ * inputs, reading its mapped value, and testing whether a state only leads
+ * back to itself.
+ */
 public final class StateTables
 {
     private static int[] numericPool;
     private static String decodedText;
 
+    /**
+     * Indexed by state, then by input. Rows that the initializer does not
+     * create stay null; use {@link #nextState(int, int)} for a checked lookup.
+     */
     public static final int[][] transitions;
+
+    /**
+     * Indexed by state. Use {@link #mappedValue(int, int)} for a checked lookup.
+     */
     public static final int[] mapping;
 
     public static int tableRows;
@@ -17,6 +32,9 @@
     public static int stateF;
     public static int stateG;
 
+    /** Number of inputs, i.e. the length of every row in {@link #transitions}. */
+    public static int inputCount;
+
     static
     {
         initDecodedText();
@@ -30,6 +48,7 @@
         stateE    = numericPool[5];
         stateF    = numericPool[6];
         stateG    = numericPool[7];
+        inputCount = numericPool[9];
 
         int[][] t = new int[numericPool[0]][];
 
@@ -151,6 +170,60 @@
         mapping = m;
     }
 
+    /**
+     * Returns the state reached from {@code state} on {@code input}.
+     * If the state has no row, or the input lies outside the row, the
+     * state is returned unchanged instead of throwing.
+     */
+    public static int nextState(int state, int input)
+    {
+        if (!isValidState(state))
+            return state;
+        int[] row = transitions[state];
+        if (input < 0 || input >= row.length)
+            return state;
+        return row[input];
+    }
+
+    /**
+     * Applies {@code inputs} to {@code state} from first to last and returns
+     * the final state. Inputs that {@link #nextState(int, int)} cannot apply
+     * leave the current state as it is.
+     */
+    public static int runInputs(int state, int[] inputs)
+    {
+        int current = state;
+        for (int i = 0; i < inputs.length; i++)
+            current = nextState(current, inputs[i]);
+        return current;
+    }
+
+    /**
+     * Returns the mapped value of {@code state}, or {@code fallback} if the
+     * state lies outside the mapping table.
+     */
+    public static int mappedValue(int state, int fallback)
+    {
+        if (state < 0 || state >= mapping.length)
+            return fallback;
+        return mapping[state];
+    }
+
+    /**
+     * Returns true if every input from {@code state} leads back to
+     * {@code state}. A state without a row is never a sink.
+     */
+    public static boolean isSink(int state)
+    {
+        if (!isValidState(state))
+            return false;
+        int[] row = transitions[state];
+        for (int i = 0; i < row.length; i++)
+            if (row[i] != state)
+                return false;
+        return true;
+    }
+
     private static void initDecodedText()
     {
         byte[] data = new byte[] {
@@ -198,4 +271,21 @@
         for (int i = 0; i < n; i++)
             numericPool[i] = (decodedText.charAt(i * 4) << 24) | (decodedText.charAt(i * 4 + 1) << 16) | (decodedText.charAt(i * 4 + 2) << 8) | decodedText.charAt(i * 4 + 3);
     }
+
+    /**
+     * Returns true if {@code state} names a row that exists in
+     * {@link #transitions}.
+     */
+    public static boolean isValidState(int state)
+    {
+        return state >= 0 && state < transitions.length && transitions[state] != null;
+    }
+
+    /**
+     * Returns true if {@code input} names a column of the transition table.
+     */
+    public static boolean isValidInput(int input)
+    {
+        return input >= 0 && input < inputCount;
+    }
 }
